Configuration objects lose their preset recharge amounts whenever they travel through a Parcel, for example when passed in an Intent extra or a saved-state Bundle. Every other field comes back intact, but `getRecharge_money_value()` on the rebuilt object returns null, so any screen that reads the amount presets from a passed-along config sees none. The recharge amount list should survive parcelling just like the flags and limits. A null list should stay null, an empty list should stay empty, and the order and values of the amounts should be kept, including any null entries.

The class implements Parcelable by hand. The constructor that takes a Parcel reads the two strings, the eight `recharge_*` bytes, `withdraw_min`, `withdraw_max` and `agent_desc_img`. `writeToParcel` writes exactly those in the same order. `recharge_money_value` is declared between the flags and the limits and has a getter and setter, but neither parcel method touches it. After a round trip through `CREATOR.createFromParcel`, the field is simply never assigned and keeps its default of null.

That matters because the list is part of the configuration the server sends. The config is fetched in more than one place and handed around, so a screen that receives it as a parcelled extra would show no preset amounts. Nothing fails loudly. The list just quietly vanishes.

The fix is to put the list into the parcel stream and take it back out in the same position. I add it at the very end, after `agent_desc_img`, in both methods. Appending keeps every existing read and write exactly where it is and makes the sequence easy to check by eye. The class header's warning that values only land correctly while both methods follow the same order stays true. The constructor's Javadoc, which lists the sequence ending with `agent_desc_img`, and the comment in `writeToParcel` saying `agent_desc_img` comes last both become false, so I update them to name the list as the final item.

For the encoding, Android's `Parcel` offers `Parcel.writeList` paired with `readArrayList` and a class loader. That path goes through the generic value writer, returns a raw `ArrayList`, and the reading side is deprecated on newer API levels. I prefer the file's own explicit style and write it out myself:
- a count, with -1 standing for a null list;
- then, per element, a presence byte using the same 1/0 convention as the flags, followed by the int only when the element is non-null.

Reading mirrors this. A negative count gives back null. Otherwise an `ArrayList` of that size is filled, and a zero presence byte yields a null element. I keep this in two small private static helpers next to `writeToParcel`. The constructor and writer stay one line per field, and the pairing of the two encodings sits in one spot. `ArrayList` needs a new import beside `List`.

Two examples show the difference:
- A config whose list is [100, 500]. Today the parcel ends after `agent_desc_img`, and the rebuilt object returns null from `getRecharge_money_value()`. With the change, the writer appends 2, then byte 1 and 100, then byte 1 and 500, and the reader rebuilds [100, 500].
- A config with a null list. Today it comes back null, and with the change it writes -1 and still comes back null. An empty list writes 0 and comes back as an empty list rather than null, which is the distinction a caller would want kept.

Other edge cases:
- Null elements would otherwise throw on unboxing in `writeInt`. The presence byte handles them. They are probably rare from JSON, but cheap to cover.
- The ternary in the reader mixes `int` and null, so its type is `Integer`. The int branch boxes normally and the null branch stays null without unboxing.
- The stream grows by at least four bytes. Parcels are an in-process and IPC transport rather than stored data, and both sides are this same class in the same build, so there is no older reader to stay compatible with.
- No getter, setter or public name changes. `describeContents` still returns 0.

I also mend the field comment on `recharge_money_value`. It stays null until set, but it should now say that the list, and its null-ness, is carried through the parcel.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that the list equals the original and that `agent_desc_img` and both withdraw limits still match, which proves the appended data did not shift earlier reads. Separate cases should cover a null list, an empty list, and a list containing a null element.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigRes implements Parcelable {
@@ -26,7 +27,8 @@
     private boolean recharge_bpia;
     private boolean recharge_qr;
     /**
-     * Has no initializer, so it stays null until set.
+     * Has no initializer, so it stays null until set. It is written to and read from the Parcel
+     * after agent_desc_img; a null list comes back null and an empty list comes back empty.
      */
     private List<Integer> recharge_money_value;
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Reads the fields in the exact sequence writeToParcel writes them: two strings, eight flag
-     * bytes, two ints, then agent_desc_img. Reading one out of step misreads every value after it.
+     * bytes, two ints, agent_desc_img, then the recharge_money_value list. Reading one out of
+     * step misreads every value after it.
      */
     protected ConfigRes(Parcel in) {
         code = in.readString();
@@ -56,6 +59,7 @@
         withdraw_min = in.readInt();
         withdraw_max = in.readInt();
         agent_desc_img = in.readString();
+        recharge_money_value = readIntegerList(in);
     }
 
     /**
@@ -200,11 +204,48 @@
         dest.writeByte((byte) (recharge_ubpb ? 1 : 0));
         dest.writeByte((byte) (recharge_bpia ? 1 : 0));
         dest.writeByte((byte) (recharge_qr ? 1 : 0));
-        // The two ints follow the eight flag bytes and agent_desc_img comes last, mirroring the
-        // constructor.
+        // The two ints follow the eight flag bytes, then agent_desc_img and finally the
+        // recharge_money_value list, mirroring the constructor.
         dest.writeInt(withdraw_min);
         dest.writeInt(withdraw_max);
         dest.writeString(agent_desc_img);
+        writeIntegerList(dest, recharge_money_value);
+    }
+
+    /**
+     * Writes the list as a count followed by one entry per element, or a count of -1 for a null
+     * list. Each entry is a presence byte (1 or 0) and, when present, the int value, so null
+     * elements survive as null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList; a negative count gives back null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() != 0 ? in.readInt() : null);
+        }
+        return list;
     }
 
     @Override
